The recommended-book batches in the read-exit dialog go wrong in two ways. After the reader presses 换一换, tapping a book no longer reports "书籍" to MarketingDialogManager, although the same tap in the first batch does. Also, when the operation carries only one or two books, each batch is padded to three by repeating a book, so the reader sees duplicates.

Every batch should report book taps the same way, and no batch should contain the same list entry twice. Lists of three or more books must keep their present rotation. This matters because swapped-in taps are missing from the operation's reporting.

The dialog fills its book list by two routes, and they do not build the same cells. The first batch goes through ComponentListUtils.buildItemList with a ReadExitListener whose onRecommendClick hands the bean to MarketingDialogManager.onDialogDismissed with the label "书籍". After 换一换, the list is filled by setListData with createRecommendCell, and that function calls ComponentListUtils.buildItem with only the component class and the data. No listener is supplied there, so a swapped-in book has nothing to call back into.

The effect is silent. A swapped-in cell looks the same, and probably still opens its book, because the navigation presumably lives in ReadExitBookRecComp itself. What goes missing is the "书籍" report. Readers who browse past the first three books are therefore undercounted, and those are the readers for whom 换一换 exists.

The second fault is in nextRecommendBooks. It sets max to 3 whatever the list length is, and in each pass it adds the book at bookIndex and moves the index on modulo size. The modulo keeps the index valid, but nothing stops the loop from going round a short list more than once within a single batch.

Two books, A and B, show this clearly. Starting from bookIndex 0, the present loop adds A, then B, then A again, and leaves bookIndex at 1. The next press of 换一换 gives B, A, B and leaves bookIndex at 0. With a single book the batch is A, A, A. In each case the reader sees a duplicate that looks like a rendering mistake.

Both faults concern what a batch is: which books it contains and how its cells are wired. I want one rule for each, so that the first batch and every later batch cannot drift apart. That is why I treat them together and do not just patch the 换一换 handler.

For the listener, the cleanest fix is to give its creation one home and use it from both routes. I move the anonymous object into createRecommendClickListener, which returns a ReadExitBookRecComp.ReadExitListener, and initView passes its result to buildItemList where the inline object stands now. The callback body stays the same: it reads operationBean when the click happens, and it does nothing if the bean is null.

I prefer a function to a property holding one shared listener. The object has no state of its own, so creating one per call costs very little. A property with an initialiser would also depend on the base class not running initView before the subclass fields are set, which I would have to check. A function avoids that question.

For the swapped cells, the obvious idea is to pass the listener to buildItem. I only know that buildItem takes a class and the data, and I do not want to rely on an overload that may not exist. buildItemList is already called with a class, a list of RecommendBookInfo and a listener. So createRecommendCell can call it with a one-element list and take the first cell, which gives the swapped cell the same wiring as one in the first batch.

This needs two casts. The data parameter is typed Any, and I keep that signature because createRecommendCell is passed to setListData as a function reference. At that call the items come from nextRecommendBooks, which returns List<RecommendBookInfo>, so casting data to RecommendBookInfo is safe. The result is cast to RecyclerCell<Any> to keep the declared return type. That cast is unchecked because of erasure, so the function carries a suppression for that one warning.

Another option is to drop setListData from the handler, clear the list and call addCells again. I reject it because it changes how the list is replaced, and the handler reattaches exposeHelper right after setListData. Keeping the replacement call as it is means that scroll and exposure handling have no new path to go through.

For the batch contents, I take the smaller of three and the list size as the number of books, read that many entries from bookIndex onwards with wrap-around, and then advance bookIndex by the same number, modulo the size. Because the count never exceeds the size, the positions within one batch are all different. With A and B the first batch is A, B and bookIndex returns to 0, so the next batch is A, B as well. With one book the batch is just A.

Longer lists must not change. With five books the present loop gives positions 0, 1, 2 and then 3, 4, 0, and the new computation gives the same: the count is 3, bookIndex moves from 0 to 3, and then from 3 to 1. With four books the batches remain 0, 1, 2 and then 3, 0, 1. A null or empty list still gives an empty batch and leaves bookIndex alone. The guarantee covers list positions only: if the server sends the same book in two entries, both can still appear, and filtering by id would be a different decision.

One consequence is worth accepting openly. With one or two books, 换一换 now brings back the same batch, as it already does with exactly three. Hiding the button in that case would be a product and layout choice, so I leave it in place. I would also check that the list area looks right with fewer than three rows, since the layout has probably been seen only with three whenever books are present. The comments that promise three books per press become false for short lists, so they need rewording too.

ElvoTecModule refers to the dialog only by its class, and neither the class name nor its constructor changes, so that reference keeps working. A test should pin down the batches for lists of one, two, four and five books over two consecutive calls, and an empty list as well. It should also invoke onRecommendClick on a cell from the first batch and on one produced after 换一换, and expect the same onDialogDismissed call with "书籍" from both. The second of those checks is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog driven by the OperationBean from the view model's intent. It holds a list of
- * three recommended books, a title, a custom action button, close and exit controls, and a button
- * that swaps in the next three books. initData copies the bean, attaches a tracking SourceNode to
- * every recommended book and reports the show. initView fills the list and the texts, and
- * initListener wires the controls. bookIndex is the state shared across nextRecommendBooks calls.
+ * up to three recommended books, a title, a custom action button, close and exit controls, and a
+ * button that swaps in the next batch of books. initData copies the bean, attaches a tracking
+ * SourceNode to every recommended book and reports the show. initView fills the list and the texts,
+ * and initListener wires the controls. bookIndex is the state shared across nextRecommendBooks
+ * calls. Book cells get the same click listener in the first batch and in every later one.
  * The nested-recycler and exposure overrides all hand this dialog to RecyclerViewHelper.
  */
 package com.dz.business.elvotec.ui
@@ -65,18 +66,8 @@
                 ComponentListUtils.buildItemList(
                     ReadExitBookRecComp::class.java,
                     nextRecommendBooks(),
-                    object : ReadExitBookRecComp.ReadExitListener {
-                        // A book cell calling back here passes the bean to onDialogDismissed with
-                        // the label "书籍".
-                        override fun onRecommendClick() {
-                            operationBean?.run {
-                                MarketingDialogManager.onDialogDismissed(
-                                    this,
-                                    "书籍"
-                                )
-                            }
-                        }
-                    })
+                    createRecommendClickListener()
+                )
             )
             // The text is replaced only when the bean supplies a non-null value. Otherwise the
             // layout's own text stays.
@@ -126,8 +117,9 @@
                         "换一换"
                     )
                 }
-                // Advances bookIndex, so each press shows the following three books. For example,
-                // with 4 books the batches go 0,1,2 then 3,0,1.
+                // Advances bookIndex, so each press shows the following batch. For example, with 4
+                // books the batches go 0,1,2 then 3,0,1. With 3 books or fewer, every batch holds
+                // the whole list.
                 mViewBinding.dzRv.setListData(
                     nextRecommendBooks(),
                     ::createRecommendCell
@@ -165,23 +157,22 @@
      * 下次显示的推荐书籍
      */
     private fun nextRecommendBooks(): List<RecommendBookInfo> {
-        // Picks the next three books, wrapping around the list, and keeps bookIndex across calls
-        // so each 换一换 continues where the last batch ended. With 5 books, the first call gives
-        // 0,1,2 and the next gives 3,4,0. With 2 books, one batch repeats a book (0,1,0). An empty
-        // list gives no books.
-        operationBean?.recommendVo?.recommendBookInfo?.takeIf { it.isNotEmpty() }?.run {
-            val ret: MutableList<RecommendBookInfo> = ArrayList()
-            // The batch size is fixed at three, whatever the list length.
-            val max = 3
-            for (i in 0 until max) {
-                // get(bookIndex) relies on the list being non-empty, which takeIf checks, and on
-                // its size being unchanged since bookIndex was last set.
-                ret.add(get(bookIndex))
-                bookIndex = (bookIndex + 1) % size
-            }
-            return ret
-        }
-        return emptyList()
+        // Picks the next batch, wrapping around the list, and keeps bookIndex across calls so each
+        // 换一换 continues where the last batch ended. With 5 books, the first call gives 0,1,2 and
+        // the next gives 3,4,0. With 2 books, every call gives 0,1. An empty list gives no books.
+        val books = operationBean?.recommendVo?.recommendBookInfo
+        if (books.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Three books at most, and never more than the list holds, so that wrapping around cannot
+        // put the same entry into one batch twice.
+        val count = minOf(3, books.size)
+        val ret: MutableList<RecommendBookInfo> = ArrayList()
+        for (i in 0 until count) {
+            ret.add(books[(bookIndex + i) % books.size])
+        }
+        bookIndex = (bookIndex + count) % books.size
+        return ret
     }
 
     /**
@@ -224,14 +215,35 @@
     }
 
     /**
-     * Used by setListData for 换一换. It builds one ReadExitBookRecComp cell per item, with no
-     * listener argument.
-     */
+     * Creates the listener for book cells, used for the first batch and after each 换一换. A click
+     * passes the bean to onDialogDismissed with the label "书籍". operationBean is read when the
+     * click happens, and nothing is reported if it is null.
+     */
+    private fun createRecommendClickListener(): ReadExitBookRecComp.ReadExitListener {
+        return object : ReadExitBookRecComp.ReadExitListener {
+            override fun onRecommendClick() {
+                operationBean?.run {
+                    MarketingDialogManager.onDialogDismissed(
+                        this,
+                        "书籍"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by setListData for 换一换, whose items all come from nextRecommendBooks. It builds the
+     * cell through buildItemList with a one-book list, so the cell gets the same kind of listener
+     * as the cells of the first batch.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun createRecommendCell(data: Any): RecyclerCell<Any> {
-        return ComponentListUtils.buildItem(
+        return ComponentListUtils.buildItemList(
             ReadExitBookRecComp::class.java,
-            data
-        )
+            listOf(data as RecommendBookInfo),
+            createRecommendClickListener()
+        ).first() as RecyclerCell<Any>
     }
 
     /**
